The checkerboard outlines on the 6x6 wooden board are supposed to stay inside their own cells. On screens where the converted line width is 3 or more pixels they do not. The stroke is centred on the rectangle's edges, so part of each outline lands in the neighbouring plain cells, and on the edge cells it lands outside the grid. The result is uneven borders and outlines that look shifted by a pixel. Outlines should sit fully within their cell at every stroke width, and one-pixel outlines should look exactly as they do today.

drawBackground fills the six-by-six square with the wood-cells bitmap at mainOffset. It then strokes a rectangle for every cell whose x+y is odd. The rectangle runs from (cellX, cellY) to (cellX + cellSize - 1, cellY + cellSize - 1). The comment beside it says the outline therefore "stays inside its own cell". That only holds if the stroke has no width to speak of. The outline paint is a STROKE paint, and Android centres a stroke on the geometry it outlines, so half of the stroke lies outside the rectangle and half inside.

The width is not fixed at one pixel. In the constructor it comes from AppHelpers.dpToPx(1.0F, ...). A result of 2 is bumped to 3, anything below 1 is clamped to 1, and 4 stays 4. On denser screens the outline is therefore 3 or 4 pixels wide. Take cellSize 50, mainOffset 10 and width 3. For cell (1,0) the left edge of the rectangle sits at x = 60, so the stroke covers 58.5 to 61.5 and paints pixels 58 and 59. Those pixels belong to cell (0,0), which spans 10 to 59. The right edge at 109 produces a stroke from 107.5 to 110.5, which reaches pixel 110, the first column of cell (2,0). Cell (0,1) shows the same thing at the grid border. Its left edge at x = 10 paints pixels 8 and 9, which lie outside the square where the bitmap was drawn. So today the outlines bleed into unoutlined cells and past the board. Because the rectangle already ends one pixel short on the right and bottom, the bleed is also lopsided: more on the left and top than on the right and bottom.

The fix is to make the geometry fit the stroke rather than assume a hairline. If the rectangle is inset by half the stroke width on every side, the outer edge of the stroke falls exactly on the cell border. Integer Rect coordinates cannot express a half-pixel inset for odd widths, which are the common case here (1 and 3). So I switch to RectF and call the drawRect overload that takes it. Rect is then no longer used, so its import gives way to RectF.

A simpler idea would be to shrink the integer rectangle by the whole stroke width, or by width/2 rounded. Rounding gets odd widths wrong by half a pixel: one side ends up touching the border and the other leaves a gap. Whole-width shrinking leaves a visible gap between the outline and the cell edge. Another idea is to clip the canvas to each cell before stroking. That costs a save/restore per outlined cell on every draw and still leaves the outline asymmetric, because the clip only cuts off the part that spills over. Computing the exact inset is cheaper and gives the border the same thickness on all four sides.

I put the computation in a small private helper beside drawBackground. It takes cellX, cellY, cellSize and the outline paint and returns the inset RectF. The loop keeps its shape: the same parity test, the same cellX/cellY arithmetic and the same null check on secondaryPaint. Only the shape handed to drawRect changes. The helper reads the width from the paint it is given, not from the constructor's calculation, so it stays correct if the width rule changes later.

The one-pixel case must keep its current look, since that is what most screens get. With width 1, cell (1,0) becomes RectF(60.5, 10.5, 109.5, 59.5). The stroke then covers 60 to 110 horizontally and 10 to 60 vertically, which means pixels 60 through 109 and 10 through 59. That is exactly the span the old comment describes for this cell, so nothing moves at width 1. With width 3 the same cell becomes RectF(61.5, 11.5, 108.5, 58.5), and the stroke covers pixels 60 to 62 on the left and 107 to 109 on the right. The outline is three pixels thick on each side and entirely inside the cell.

There is one edge case. If the cells were tiny compared with the stroke, say cellSize 2 with width 3, the inset would push left past right and produce an inverted rectangle. I clamp the inset to half the cell size. The rectangle then collapses to the cell's centre line instead of inverting, though a stroke that wide still spills past its own cell. Stroke width zero cannot occur, because the constructor applies Math.max(1, ...), so I do not add a hairline branch.

Two comments go stale and I correct them. The comment in drawBackground now explains the half-width inset and gives the example values. In the constructor I add a sentence next to the width rule saying that drawBackground keeps a stroke of any width inside the cell. Otherwise a reader might take the 3 and 4 pixel widths for the cause of bleeding. The width rule itself and the colours are left alone.

No public signature changes. The constructor is still called as new BoardDrawer(this, false) from the corners board view and behaves the same. drawBackground keeps its override signature, and callers only see sharper outlines on dense screens. A test should pin down the helper's rectangle for widths 1, 3 and 4 at cellSize 50 and offset 10. At width 1 the covered pixels must be 60 to 109. At widths 3 and 4 no covered pixel may fall outside 60 to 109. A final case should check that a stroke wider than the cell yields a degenerate rectangle rather than an inverted one.

@@ -7,7 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.board.base.BitmapBuffer;
@@ -59,7 +59,8 @@
         secondaryPaint.setColor(0xFF55392B);
         int lineWidth = (int) AppHelpers.dpToPx(1.0F, view.getContext());
         // A converted width of exactly 2 becomes 3 and anything below 1 becomes 1; for example 1
-        // stays 1 and 4 stays 4.
+        // stays 1 and 4 stays 4. drawBackground insets each outline by half this width, so even
+        // the wider strokes stay inside their own cell.
         secondaryPaint.setStrokeWidth(Math.max(1, lineWidth == 2 ? 3 : lineWidth));
         secondaryPaint.setStyle(Paint.Style.STROKE);
         
@@ -94,12 +95,33 @@
 				if (secondaryColor && secondaryPaint != null) {
 
 					
-					// The rectangle ends one pixel before the next cell: with cellSize 50 and
-					// offset 10, cell (1,0) spans 60 to 109, so the outline stays inside its own
-					// cell.
-					canvas.drawRect(new Rect(cellX, cellY, cellX + cellSize - 1, cellY + cellSize - 1), secondaryPaint);
+					// The stroke is centred on the rectangle's edges, so the rectangle is inset by
+					// half the stroke width: with cellSize 50, offset 10 and width 1, cell (1,0)
+					// becomes 60.5 to 109.5 and the outline covers pixels 60 to 109; with width 3
+					// it becomes 61.5 to 108.5 and still covers only pixels 60 to 109.
+					canvas.drawRect(outlineRect(cellX, cellY, cellSize, secondaryPaint), secondaryPaint);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the rectangle to stroke for the outline of the cell whose top-left corner is at
+	 * (cellX, cellY). Because the stroke straddles the rectangle's edges, the rectangle is inset by
+	 * half the stroke width on every side; the outer edge of the stroke then falls exactly on the
+	 * cell's border, so no pixel of the outline reaches a neighbouring cell or leaves the grid.
+	 */
+	private RectF outlineRect(int cellX, int cellY, int cellSize, Paint outlinePaint) {
+
+		float inset = outlinePaint.getStrokeWidth() / 2F;
+
+		// A stroke wider than the cell cannot fit inside it; collapse the rectangle onto the
+		// cell's centre line instead of producing an inverted rectangle.
+		float maxInset = cellSize / 2F;
+		if (inset > maxInset) {
+			inset = maxInset;
+		}
+
+		return new RectF(cellX + inset, cellY + inset, cellX + cellSize - inset, cellY + cellSize - inset);
+	}
 }
